The action manager only learns which component is current when some caller remembers to call setCurrentComponent. Any text field that gains focus without that call leaves the shared actions acting for the wrong component. There is also no way to unregister a component. A disposed editor stays in the table for good, and any distinct entries added for it stay in the visible list.

I would like two things. First, an opt-in mode in which registered components make themselves current when they gain focus. Second, a public remove(Component) that forgets a component, its focus hook and its distinct entries, and clears the current component if it was that one.

Today the manager keeps a Hashtable `comps` from each component to a Vector of its actions. It also keeps a Vector `visibleActions` that mixes PureVisibleAction wrappers with unwrapped actions that came in through addDistinct. The wrappers only receive a component's actions when setCurrentComponent runs. That method stores the component and hands each wrapper the component's Vector, or null for a null or unknown component. Nothing in the class reacts to the user moving between components. Every application has to add its own focus listeners and call setCurrentComponent from them, which is exactly the bookkeeping this class is meant to own. Forgetting one component leaves cut or paste pointing at the previous one.

The second gap is that registration is one-way. `add` puts components into `comps` and never takes them out. The only operations on `visibleActions` are addElement and reads. A dialog or editor that is thrown away stays referenced by the manager for the life of the process, so its actions stay reachable through getOriginalAction. A distinct entry added for it stays in the visible list and is still switched by setVisibleActionsEnableState. Both gaps come from the same idea: the manager should own the link between components and the current component, from registration through focus changes to the end.

For focus I plan an explicit flag, off by default. The existing constructors must behave exactly as they do now. Callers that already drive setCurrentComponent from their own code should not suddenly get a second driver. So `PureActionManager(boolean)` delegates to a new `PureActionManager(boolean isSingleton, boolean trackFocus)`, and the no-argument constructor keeps calling `this(false)`. A public setFocusTracking(boolean) switches the mode later, and isFocusTracking reports it. Users have to call these by name, so the names belong in the public surface. Existing uses such as `new PureActionManager()` followed by add, setCurrentComponent and getVisibleAction reach the two-argument constructor with tracking off, and nothing else on their path changes.

The listener itself reacts only to focusGained and calls setCurrentComponent with the component it was installed on. I deliberately do not clear the current component on focusLost. When the user opens a menu or clicks a toolbar button to cut, focus leaves the text component just before the action fires. Clearing on focus loss would disable the very wrapper the user is about to invoke. Keeping the last focused registered component as current matches what the manual callers probably do today. I also do not filter on temporary focus events. A registered component that gains focus for any reason is the one the user is working in, so updating is harmless.

Listeners are stored in a second Hashtable, `focusListeners`, keyed by component. That gives three things. Installation is idempotent: if the key is already present, nothing is added, so switching tracking on twice cannot stack two listeners on one component. The exact listener object can be passed to removeFocusListener later. And the set of hooked components is always known. I use an anonymous FocusAdapter that captures the component through a final parameter rather than one shared listener that reads `e.getComponent()`. A focus event can come from a child of a registered container, and then getComponent would name a component the manager has never heard of. The captured reference always names the registered key.

There are two places where a listener has to be installed. The first is in `add`, only in the branch that creates a new Vector for an unseen component, because later registrations for the same component need no new hook. The second is in setFocusTracking(true), for every key already in `comps`. Uninstalling happens in setFocusTracking(false) and in remove. setFocusTracking returns at once when the flag already has the requested value, so repeated calls do no work.

One edge case is a component that already owns the focus when tracking begins or when it is registered. Without help it would not become current until focus left and came back. In setFocusTracking(true) I remember a registered component for which isFocusOwner is true and call setCurrentComponent on it after all hooks are in place. In `add`, after addToVisibleAction, I do the same when tracking is on and the component owns the focus. Because this runs after every registration, the wrappers are refreshed with the component's full action list each time an action is added to the focused component. Nothing else in `add` refreshes wrappers. Both checks sit behind the tracking flag, so managers without tracking behave as before.

For remove(Component), the method first returns for null, because `comps` is a Hashtable and cannot hold a null key anyway. It then takes the component's Vector out of `comps` and returns early if there was none, so unknown components are ignored. Next it uninstalls the focus listener if one exists. It then drops every entry in `visibleActions` that is identical to one of the component's actions, and finally calls setCurrentComponent(null) if the removed component was current. Once the key is gone, setCurrentComponent on the removed component passes null to updateEnabled, just as for any unknown component. getOriginalAction returns null for it for the same reason. I touch up the two comments that describe those null cases so they mention removed components.

The match against `visibleActions` has to use identity, not removeElement. Vector.removeElement and indexOf go through PureAction.equals. The existing lookup in addToVisibleAction relies on that equals matching a wrapper with the same id, so an equals-based removal could take out the shared wrapper for "cut" instead of the distinct entry. I walk the Vector from the end with `==` and removeElementAt, which handles an action added as distinct more than once. I also skip the removal when another registered component still lists the same object. That case arises if a caller reuses one action instance for two components, and its entry is still needed. A small helper walks `comps.elements()` by identity to check this.

Wrappers are deliberately not pruned. A PureVisibleAction is shared by every component that registered that id. Callers probably bind menu items to the wrapper object, since getVisibleAction returns the same instance each time, and dropping or rebuilding it would break those bindings. So a wrapper stays in the list even if the removed component was its only contributor. It simply receives null or another component's Vector from then on. The method's comment says this plainly, so nobody expects the visible list to lose wrappers.

Take an example. Suppose cutOne is added for `one`, cutTwo for `two`, and tracking is on. When `one` gains focus, setCurrentComponent(one) hands the "cut" wrapper the Vector [cutOne], and getCurrentComponent returns `one`. Under the present lines the same focus change does nothing, and getCurrentComponent stays null until the application steps in. A second example: add(area, cut) followed by addDistinct(area, pasteA) gives `visibleActions` of [wrapper cut, pasteA], and getVisibleActions split on "---" yields 3 pieces. Today that stays 3 forever. After remove(area) it yields 2, because only the wrapper remains. If `area` was current, getCurrentComponent now returns null.

A test should pin down several things. setFocusTracking(true) twice leaves one listener per component. Turning tracking off removes every listener, and turning it back on reinstalls one per component. remove leaves a "cut" wrapper that is shared with another component in place and still returns the same instance from getVisibleAction. A distinct action shared by two components survives removal of one of them. refreshCurrentComponent after removing the current component behaves like setCurrentComponent(null). Focus-driven cases can call the listener through the component's registered focus listeners, which avoids needing a real focus owner in a headless run.

Finally, the header comment gets a sentence on focus tracking and remove, and the new fields get their own comments in the style of the existing ones. The singleton handling, the toString output and the order of `visibleActions` for surviving entries stay as they are.

@@ -4,11 +4,16 @@
  * PureVisibleAction; addDistinct keeps the action as its own entry instead. setCurrentComponent
  * hands the chosen component's action list to every PureVisibleAction, and refreshCurrentComponent
  * repeats that for the stored component. An optional process-wide instance is registered through
- * the boolean constructor.
+ * the boolean constructor. With focus tracking switched on, a registered component becomes the
+ * current component whenever it gains focus, and remove forgets a component together with its
+ * focus listener and the distinct entries added for it.
  */
 package se.evsatra.swing.util;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,15 +35,33 @@
 	 */
 	private Vector visibleActions = new Vector();
 	private Component currentComponent;
+	/**
+	 * True when registered components make themselves current on focusGained; see
+	 * setFocusTracking.
+	 */
+	private boolean focusTracking;
+	/**
+	 * Maps each Component to the FocusListener installed on it while focus tracking is on.
+	 */
+	private Hashtable focusListeners = new Hashtable();
 
 	public PureActionManager() {
 		this(false);
 	}
 
 	public PureActionManager(boolean isSingleton) {
+		this(isSingleton, false);
+	}
+
+	/**
+	 * With trackFocus true, every registered component becomes the current component when it
+	 * gains focus, so setCurrentComponent need not be called by hand.
+	 */
+	public PureActionManager(boolean isSingleton, boolean trackFocus) {
   	if (isSingleton) {
     	instance = this;
     }
+		focusTracking = trackFocus;
 	}
 
   /**
@@ -58,6 +81,58 @@
 	public boolean isSingleton() {
 		return (PureActionManager.instance != null);
 	}
+
+	/**
+	 * Turns focus tracking on or off for every registered component, including those added later.
+	 * Losing focus never clears the current component, so menus and toolbars still act on the
+	 * last focused one. When turned on while a registered component owns the focus, that component
+	 * becomes current at once.
+	 */
+	public void setFocusTracking(boolean track) {
+		if (track == focusTracking) {
+			return;
+		}
+		focusTracking = track;
+		Component focused = null;
+		for (Enumeration e = comps.keys(); e.hasMoreElements(); ) {
+			Component comp = (Component)e.nextElement();
+			if (track) {
+				installFocusListener(comp);
+				if (comp.isFocusOwner()) {
+					focused = comp;
+				}
+			} else {
+				uninstallFocusListener(comp);
+			}
+		}
+		if (focused != null) {
+			setCurrentComponent(focused);
+		}
+	}
+
+	public boolean isFocusTracking() {
+		return focusTracking;
+	}
+
+	private void installFocusListener(final Component comp) {
+		if (focusListeners.containsKey(comp)) {
+			return;
+		}
+		FocusListener listener = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				setCurrentComponent(comp);
+			}
+		};
+		comp.addFocusListener(listener);
+		focusListeners.put(comp, listener);
+	}
+
+	private void uninstallFocusListener(Component comp) {
+		FocusListener listener = (FocusListener)focusListeners.remove(comp);
+		if (listener != null) {
+			comp.removeFocusListener(listener);
+		}
+	}
  
 	public void add(Component comp, PureAction action) {
 		add(comp, action, false);
@@ -72,11 +147,17 @@
 			Vector actions = new Vector();
 			actions.addElement(action);
 			comps.put(comp, actions);
+			if (focusTracking) {
+				installFocusListener(comp);
+			}
 		} else {
 			Vector actions = (Vector)comps.get(comp);
 			actions.addElement(action);
 		}
 		addToVisibleAction(action, manualEnable);
+		if (focusTracking && comp.isFocusOwner()) {
+			setCurrentComponent(comp);
+		}
 	}
   
   /**
@@ -94,7 +175,7 @@
   }
   
   /**
-   * A null or unknown component returns null; name must not be null.
+   * A null, unknown or removed component returns null; name must not be null.
    */
   public PureAction getOriginalAction(Component comp, String name) {
   	Vector actions = comp == null ? null : (Vector)comps.get(comp);
@@ -141,7 +222,8 @@
 	}
 
 	/**
-	 * A component with no registered actions, like a null component, passes null to updateEnabled;
+	 * A component with no registered actions, like a null or removed component, passes null to
+	 * updateEnabled;
 	 * distinct entries are left untouched.
 	 */
 	public void setCurrentComponent(Component comp) {
@@ -156,6 +238,50 @@
 
 	public void refreshCurrentComponent() {
 		setCurrentComponent(currentComponent);
+	}
+
+	/**
+	 * Forgets comp: its action list, its focus listener and the distinct entries added for it,
+	 * unless another registered component lists the same action object. If comp is the current
+	 * component, the current component becomes null. Wrappers stay in the visible list, since
+	 * other components may share them. Null or unknown components are ignored.
+	 */
+	public void remove(Component comp) {
+		if (comp == null) {
+			return;
+		}
+		Vector actions = (Vector)comps.remove(comp);
+		if (actions == null) {
+			return;
+		}
+		uninstallFocusListener(comp);
+		for (Enumeration e = actions.elements(); e.hasMoreElements(); ) {
+			Object action = e.nextElement();
+			if (isStillRegistered(action)) {
+				continue;
+			}
+			// Identity, not equals: equals matches the wrapper with the same id.
+			for (int index = visibleActions.size() - 1; index >= 0; --index) {
+				if (visibleActions.elementAt(index) == action) {
+					visibleActions.removeElementAt(index);
+				}
+			}
+		}
+		if (comp == currentComponent) {
+			setCurrentComponent(null);
+		}
+	}
+
+	private boolean isStillRegistered(Object action) {
+		for (Enumeration e = comps.elements(); e.hasMoreElements(); ) {
+			Vector actions = (Vector)e.nextElement();
+			for (int index = 0; index < actions.size(); ++index) {
+				if (actions.elementAt(index) == action) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
   /**
